In CellUtils.getPropertyClass, a property with a page prefix is resolved by one of two branches. Both cut the prefix, empty the subscripts and search pyPagesAndClasses in nearly the same code. They really differ only in whether the page list name goes in front, and in whether the data dictionary may be consulted when no entry matches. Any correction to the matching has to be made twice, and the real difference is hard to spot. Please have the prefix resolved in one place, with those two differences plain to read. Every cell must still get the class it gets today.

The method picks between two branches once a property name has a dot past its start. The first runs when pageListName is not the empty string, propClassName already holds something, and the property starts with a dot and has an opening bracket past index 0. Everything else goes to the else branch, whose own comment calls it the same prefix handling without pageListName. That comment is a fair summary of the problem: two copies of one procedure, kept apart for the sake of a string put in front.

The first branch cuts the name at dotIndex, builds fullAssocPageName by putting pageListName before the cut piece, and then builds a second form in which every subscript becomes empty brackets. It walks the pyPagesAndClasses entries of propSectionPage and, when an entry's page equals either form, takes that entry as propSectionPage and its pyPagesAndClassesClass as propClassName. The else branch starts from the same cut and, going by its comment, matches the emptied form or the name as written in the same way. I should still compare the two loops token by token before I rely on that, since the merge stands on it.

There are two true differences. One is the list name in front of both page names. The other is what happens when nothing matches: only the else branch records a match in bPropNameFound, and only there can the name go on to the dictionary walk. The first branch simply leaves propClassName as it was. Neither point is obvious from the shape of the code, because each sits among a score of lines that are the same on both sides.

So I turn the branch condition into a named boolean, bUnderPageList, and derive pageNamePrefix from it: pageListName when it holds, the empty string otherwise. Both page names begin with that prefix, and the code that now serves the else branch serves every property. The dictionary walk gains !bUnderPageList in its condition, which keeps it closed to the properties that cannot reach it today. Setting bPropNameFound for a property under a page list is then harmless where the walk is concerned, as the walk is already shut for it.

The other route is to pull the subscript loop and the entry search into private helpers and keep both branches. That removes the copied text but leaves two call sequences, and the search has to hand back an entry from which two locals are then set, so each branch still repeats an assignment block. It also leaves the reader comparing two branches to learn how they differ. With a single path, the difference is one prefix and one term in a condition, and that is the part worth making plain.

Take pageListName P, propClassName already set, and the property .Orders(1).Lines(2).Price. Today the cut gives .Orders(1).Lines(2), fullAssocPageName becomes P.Orders(1).Lines(2), and the emptied form becomes P.Orders().Lines(). With the merged code bUnderPageList is true, pageNamePrefix is P, and both strings come out the same. If no entry has either name, the class that was already set survives, since the dictionary walk is skipped now as it is today.

Take next an empty pageListName and .Orders(3).Item.Price. The condition fails today, so the else branch compares .Orders().Item and .Orders(3).Item with the entries. In the merged code pageNamePrefix is the empty string, putting it in front changes nothing, and the same two names are compared. If neither matches, bPropNameFound stays false, bUnderPageList is false and the property starts with a dot, so the dictionary walk runs just as before.

One odd case needs care. If pageListName is null, "".equals(pageListName) is false, so the present test lets it through, and StringBuilder.append puts the text null in front of the page name. I do not want to alter that under the banner of a tidy-up, so I keep the test as it stands. Concatenating a null string gives the same text, and I call append on an empty builder, because passing a null prefix to the StringBuilder constructor would throw.

Two comments need attention along with the code. The one above the parameter reads speaks of pageListName prefixing names in the parenthesised branch, and that branch goes away, so it should speak of a subscripted property instead. The explanation of how subscripts are emptied, with its P.Orders().Lines() example, has to move to the surviving code. The block keeps its present depth, so the dictionary walk does not have to be shifted; only the brace that closes the else goes.

Nothing changes for callers. ControlTemplateGeneratorImpl uses both overloads and pzGetPropertyClass passes its tools and cell to the two-argument one; signatures and results stay as they are. A test should pin four cases: a subscripted property under a page list that matches by its emptied name, one that matches by its name as written, one that matches nothing and keeps its preset class, and a property without a page list that matches nothing and still reaches the dictionary. The third matters most, because dropping the new term from the condition would break it quietly.

@@ -77,7 +77,7 @@
     }
 
     // Both parameters can pre-seed the result: propClassName is returned unchanged unless a later
-    // step replaces it, and pageListName prefixes page names in the parenthesised branch.
+    // step replaces it, and pageListName prefixes the page names of a subscripted property.
     propClassName = tools.getParamValue("pzPLPropClass");
     pageListName = tools.getParamValue("pzPLPropName");
 
@@ -124,58 +124,19 @@
       if (dotIndex > 0)
       {
 
-		if(!("".equals(pageListName)) && (propClassName!=null && !"".equals(propClassName)) && propertyName.startsWith(".")
-				&& (propertyName.indexOf("(")>0)){
+			// With a class already set, a subscripted property is looked up under pageListName, so
+			// that name goes in front of both page names; any other property uses its own prefix.
+			boolean bUnderPageList = !("".equals(pageListName)) && (propClassName!=null && !"".equals(propClassName))
+					&& propertyName.startsWith(".") && (propertyName.indexOf("(")>0);
+			String pageNamePrefix = bUnderPageList ? pageListName : "";
 			assocPageName = propertyName.substring(0, dotIndex);
-			fullAssocPageName = assocPageName;
-			StringBuilder fullBuilder = new StringBuilder();
-			fullBuilder.append(pageListName);
-			fullBuilder.append(fullAssocPageName);
-			fullAssocPageName=fullBuilder.toString();
-			
-				StringBuilder builder = new StringBuilder();
-				builder.append(pageListName);
-				// Replaces each subscript with empty brackets so an entry matches regardless of
-				// index: with pageListName P, .Orders(1).Lines(2) becomes P.Orders().Lines(),
-				// while fullAssocPageName keeps P.Orders(1).Lines(2).
-				while(true) {
-			        int firstIndex = assocPageName.indexOf("(");
-			        int nextIndex = assocPageName.indexOf(")");
-			        if (firstIndex < 0 || nextIndex < 0) break;
-			        builder.append(assocPageName.substring(0, firstIndex)).append("()");
-			        assocPageName = assocPageName.substring(nextIndex + 1);
-			    }
-			    builder.append(assocPageName);
-			    assocPageName = builder.toString(); 
-				if (propSectionPage != null)
-				{
-					pcList = propSectionPage.getProperty(".pyPagesAndClasses");
-				}
-				if (pcList != null)
-				{
-					Iterator pcIter = pcList.iterator();
-					while (pcIter.hasNext())
-					{
-						ClipboardProperty cp = (ClipboardProperty) pcIter.next();
-						ClipboardPage pc = cp.getPageValue();
-						String pcName = pc.getString("pyPagesAndClassesPage");
-
-						if (pcName.equals(assocPageName)||pcName.equals(fullAssocPageName))
-						{
-							propSectionPage = pc;
-							propClassName = propSectionPage.getString("pyPagesAndClassesClass");
-							break;
-						}
-					}
-				}
-		}else{
-			// Same prefix handling without pageListName: .Orders(3).Item.Price gives
-			// .Orders(3).Item, matched as .Orders().Item or as written; only this branch sets
-			// bPropNameFound and can fall back to the dictionary.
-			assocPageName = propertyName.substring(0, dotIndex);
-			fullAssocPageName = assocPageName;
-
+			fullAssocPageName = pageNamePrefix + assocPageName;
+
+			// Replaces each subscript with empty brackets so an entry matches regardless of
+			// index: with pageNamePrefix P, .Orders(1).Lines(2) becomes P.Orders().Lines(),
+			// while fullAssocPageName keeps P.Orders(1).Lines(2).
 			StringBuilder builder = new StringBuilder();
+			builder.append(pageNamePrefix);
 			while(true) {
 				int firstIndex = assocPageName.indexOf("(");
 				int nextIndex = assocPageName.indexOf(")");
@@ -207,7 +168,8 @@
 				}
 			}
 
-			if (!bPropNameFound && propertyName.startsWith("."))
+			// Under a page list the class already set stands when no entry matches.
+			if (!bPropNameFound && !bUnderPageList && propertyName.startsWith("."))
 			{
 				// Splitting .Customer.Address.City gives an empty first element, then Customer,
 				// Address, City; the loop stops before the last, so only Customer and Address are
@@ -269,7 +231,6 @@
 					parentPropClass = propClassName;
 				}
 			}
-		}
       }
 
       // propSectionPage may now be the section, the matched pages-and-classes entry or null.
